The hotkey import screen moves one slot at a time. Taking a character's whole setup to another character or device means five exports and five confirmed imports, with the player matching the slot numbers each time, so a set easily lands in the wrong place. Let the player also choose all five slots at once in the slot list, for export and import alike. Text that doesn't hold exactly the number of sets the choice calls for must report a failed import and leave every slot as it was. Single-slot text must keep its present form and stay importable.

Today both directions work on exactly one slot. importFromClipboard reads one index from hotkeyIndexBox, decodes the whole clipboard as one ItemCatalog and passes it to saveHotkey once. exportToClipboard does the reverse with one getHotkey call and one Base64 string. The list behind the slot box is filled by a loop that runs five times, so it offers "1" to "5" and nothing broader.

The clipboard holds one text, so each export replaces the last one. A player who wants to move a full setup has to alternate between export and import, or park five strings somewhere else and remember which is which. Nothing in the text says which slot it came from, so a mistake isn't detected: the wrong set is saved and the dialog still says it was imported. Carrying all five in one text, in slot order, removes that bookkeeping.

I want the choice to live in the slot box the player already uses, as one more entry after the single slots. A second pair of buttons would double the controls and leave it unclear whether the slot box matters to them. Placing the entry last keeps positions 0 to 4 meaning what they mean now, which matters because any stored slot index is probably a position in this same list.

The entry needs a label. A translated word would read better, but it would need a new key under "HotkeyImporter", and I can't add that from this class alone. A range built from the slot count, "1-5", is understandable beside "1" to "5", needs no translation, and follows the count if that ever changes.

For the text form I join the five Base64 strings with a separator. Wrapping them in a new protobuf message would mean a schema change just for a clipboard format. A newline is the obvious separator, but it is fragile: a set with no bytes encodes to an empty string, so empty slots at the end would leave trailing newlines, which chat programs and text fields often trim. A comma is visible, survives that, and isn't in the Base64 alphabet, so it can never be confused with data.

Take a character whose first slot serialises to the bytes 08 01, whose third serialises to 0A 00, and whose other slots are empty. The present lines can only put "CAE=" on the clipboard for slot 1 and then, in a second export, "CgA=" for slot 3, replacing the first. With the new entry selected, one export gives "CAE=,,CgA=,,". With slot 1 selected, the result is still plain "CAE=", because a single set gets no separator.

Reading that back, the split has to keep empty pieces. Java's plain split drops trailing empty strings, which would turn this example into three pieces and lose slots 4 and 5. Passing a limit of -1 keeps all five. An empty piece decodes to zero bytes and parses to an empty catalog, so an empty slot overwrites the target with an empty set. That is right for a copy of the whole setup.

A mismatch between the choice and the text needs a firm answer. If "1-5" is selected and the clipboard holds only "CAE=", the split gives one piece where five are expected. Filling all five slots with it, or quietly saving just the first, would destroy sets the player didn't mean to touch. So a wrong count is an error, and it ends in the importFailed dialog through the existing catch.

The opposite case, five sets with slot "3" selected, already fails today, because Base64Coder rejects a comma as an illegal character. With the count check it still fails, only earlier, and the player sees the same message. A single-slot import of "CAE=" yields one piece, one parse and one saveHotkey with index 2, exactly as now. Even an empty clipboard string behaves as before for a single slot: it is one empty piece, which decodes to no bytes.

The order of work matters more with five sets than with one. If I parsed and saved in a single loop, a damaged fourth set would leave three slots overwritten while the dialog reported failure. So every piece is decoded and parsed into an array first, and the saves start only once all of them have succeeded. What remains is a failure inside saveHotkey itself partway through; that could leave earlier slots written. Undoing it would need a batch save in the settings store, which I don't think this screen should imitate.

I treat the single slot as the one-element case of the same path. A small method turns the selected position into an array of zero-based slots, and both directions loop over it. The alternative is a branch in export and another in import, and those could drift apart so that one side writes what the other can't read. Splitting out the encoding of one set also keeps the separator in just two places, the join and the split, and both use the same constant.

The slot count becomes a constant too, since the list, the slot array and the expected number of sets all depend on it. The comments need care: the one at the top says the player picks one of five slots, and the one on confirmImport says import overwrites the chosen slot, so both must cover the wider choice. The confirmation text itself comes from the translation. If it speaks of a single slot it should be reworded, and that still has to be checked.

The export side has one assumption to check. It calls toByteArray on whatever getHotkey returns, so an untouched slot must probably come back as an empty message rather than null. That already applies when someone exports an unused slot today, but exporting all slots makes it certain to be exercised, so it deserves a look. The rest of the program only refers to this screen by class or builds it from its three arguments, and neither is affected.

A test should pin down the round trip: export all slots from one character, import them into another, and compare each position, with at least the last slot empty so that the split limit is covered. It should also check that one set under "1-5", five sets under a single slot, and five sets with a corrupt fourth each report importFailed with no call to saveHotkey. Finally, the text for a single slot should stay plain Base64 with no comma, so that strings people have already saved and strings exported from now on stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Copies a character's saved hotkey set to the system clipboard as Base64 text, and loads such
- * text back into a chosen character and slot. The player picks a character by name and one of five
- * slots. Export reads that set from GameSettings, serialises it and Base64-encodes it. Import
- * first asks for confirmation, then decodes and parses the clipboard and saves the result under
- * the same selection. Both paths report their outcome in a small dialog built by showMessage.
+ * text back into a chosen character and slot. The player picks a character by name and either one
+ * of five slots or all of them together. Export reads the selected sets from GameSettings,
+ * serialises each one and Base64-encodes it; several sets are joined in slot order with a
+ * separator. Import first asks for confirmation, then decodes and parses the clipboard and saves
+ * the result under the same selection. Both paths report their outcome in a small dialog built by
+ * showMessage.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import app.assets.GameAssets;
 import app.game.GameSettings;
@@ -33,6 +36,16 @@
 
 public class HotkeyImportScreen extends ServerActionScreen {
     /**
+     * Number of hotkey slots offered for each character.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Stands between the sets when all slots share one text. It is not part of the Base64
+     * alphabet, so it never occurs inside an encoded set.
+     */
+    private static final String SLOT_SEPARATOR = ",";
+
+    /**
      * Settings store that holds hotkey sets by character name and slot, and also the stored slot
      * index used for preselection.
      */
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Import overwrites the chosen slot, so it only runs after the player confirms in this dialog.
+     * Import overwrites the chosen slot, or all slots when they are selected together, so it only
+     * runs after the player confirms in this dialog.
      */
     private void confirmImport() {
         Localizer charsLoc = new Localizer(assets, "HotkeyImporter");
@@ -58,16 +72,17 @@
 
     private void importFromClipboard() {
         Localizer charsLoc = new Localizer(assets, "HotkeyImporter");
-        // The slot is the zero-based position in the list, so the entry "3" gives index 2.
-        int index = hotkeyIndexBox.getSelectedIndex();
+        int[] slots = getSelectedSlots();
         String character = characterBox.getSelected();
-        // Any failure in this chain, such as missing clipboard text, text that is not Base64,
-        // bytes that are not an ItemCatalog or a failing save, is caught and reported as a failed
-        // import; saveHotkey is only reached once parsing has succeeded.
+        // Any failure in this chain, such as missing clipboard text, a wrong number of sets, text
+        // that is not Base64, bytes that are not an ItemCatalog or a failing save, is caught and
+        // reported as a failed import; saveHotkey is only reached once every set has been parsed.
         try {
             String clipboardText = Gdx.app.getClipboard().getContents();
-            ItemProto.ItemCatalog hotkey = ItemProto.ItemCatalog.parseFrom(Base64Coder.decode(clipboardText));
-            player.saveHotkey(hotkey, character, index);
+            Array<ItemProto.ItemCatalog> hotkeys = parseHotkeys(clipboardText, slots.length);
+            for (int i = 0; i < slots.length; ++i) {
+                player.saveHotkey(hotkeys.get(i), character, slots[i]);
+            }
             showMessage(charsLoc.translate("imported"));
         } catch (Exception e) {
             showMessage(charsLoc.translate("importFailed"));
@@ -75,14 +90,65 @@
 
     }
 
+    /**
+     * Zero-based slots covered by the selected entry. The entry "3" gives only slot 2, while the
+     * entry after the single slots gives all of them in order.
+     */
+    private int[] getSelectedSlots() {
+        int index = hotkeyIndexBox.getSelectedIndex();
+        if (index < SLOT_COUNT) {
+            return new int[] {index};
+        }
+
+        int[] slots = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            slots[i] = i;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Parses the whole text before anything is returned, so one bad set rejects all of them.
+     */
+    private Array<ItemProto.ItemCatalog> parseHotkeys(String text, int expectedCount)
+            throws InvalidProtocolBufferException {
+        // The negative limit keeps trailing empty parts, which stand for empty sets.
+        String[] parts = text.split(SLOT_SEPARATOR, -1);
+        if (parts.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedCount + " hotkey sets but found " + parts.length);
+        }
+
+        Array<ItemProto.ItemCatalog> hotkeys = new Array<>();
+        for (String part : parts) {
+            hotkeys.add(ItemProto.ItemCatalog.parseFrom(Base64Coder.decode(part)));
+        }
+
+        return hotkeys;
+    }
+
+    /**
+     * Base64 text of one serialised set, which is the exact form parseHotkeys decodes.
+     */
+    private String encodeHotkey(String character, int slot) {
+        AbstractMessage hotkey = player.getHotkey(character, slot);
+        return new String(Base64Coder.encode(hotkey.toByteArray()));
+    }
+
     private void exportToClipboard() {
-        int index = hotkeyIndexBox.getSelectedIndex();
+        int[] slots = getSelectedSlots();
         String character = characterBox.getSelected();
-        AbstractMessage hotkey = player.getHotkey(character, index);
-        // Base64 text of the serialised message, which is the exact form importFromClipboard
-        // decodes.
-        String row = new String(Base64Coder.encode(hotkey.toByteArray()));
-        Gdx.app.getClipboard().setContents(row);
+        StringBuilder text = new StringBuilder();
+        // A single slot gives plain Base64 text without any separator.
+        for (int i = 0; i < slots.length; ++i) {
+            if (i > 0) {
+                text.append(SLOT_SEPARATOR);
+            }
+            text.append(encodeHotkey(character, slots[i]));
+        }
+
+        Gdx.app.getClipboard().setContents(text.toString());
         Localizer charsLoc = new Localizer(assets, "HotkeyImporter");
         showMessage(charsLoc.translate("exported"));
     }
@@ -121,10 +187,13 @@
         Array indexes = new Array();
 
         // Five slots, shown as "1" to "5" while the code works with positions 0 to 4.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             int number = i + 1;
             indexes.add(Integer.toString(number));
         }
+
+        // The last entry, "1-5", selects all slots at once; getSelectedSlots relies on its place.
+        indexes.add("1-" + SLOT_COUNT);
 
         hotkeyIndexBox = new SelectBox<>(skin);
         hotkeyIndexBox.setName("hotkeysIndexSelectBox");
